Every code enum in StdSysCode builds its reverse lookup by putting each constant's string into a HashMap, and the comments promise that no string repeats. Nothing enforces that promise. If two constants ever share a string, which is easy to do when copying a line such as a response code or a sub-URL, the later constant quietly replaces the earlier one. fromString then never returns the earlier constant, and nothing reports it. A repeated string inside any of the six enums should fail loudly the first time that enum is used, and the message should name both constants.

All six enums fill their reverse lookup the same way. A static block loops over values() and calls map.put with each constant's toString() as the key. toString is overridden to return the stored string, so the key is the code itself: "205" for CERTIFICATION_ERROR, "Y" for YES, "/extr/ver/gwVer" for VER_GWVER_RQT. fromString is just map.get on that key.

The weak spot is that HashMap.put overwrites whatever is already stored under a key. The comment in the HeaderExtension block says each string is distinct, so no put overwrites another, and the MessageId map is described as holding one entry per constant, 58 in all. Both are true of today's lists, but only by luck. Nothing checks them. If a maintainer adds a constant whose string repeats an existing one, the loop runs to the end, the map ends up one entry short, and fromString for that string returns whichever constant came later in declaration order. The earlier constant still exists, and its own equals(String) and getValue still report the shared string. It just can never come back from a lookup, so inbound packets carrying that code map to the wrong constant.

The risk is concrete in these lists. The HttpSubUrl control paths come in pairs that differ only by one segment, "/extr/contlRqt/sys/rtimeContl" against "/extr/contlRprt/sys/rtimeContl". MessageId codes differ only in the last digit between request, reply and report. The response codes run 200 through 208 in order. Copying a line and forgetting to change the value is the most likely mistake anyone makes here, and today it produces no error at all.

Take a concrete case. Suppose someone appends TIMEOUT_ERROR("208") to RespCd after REQUEST_INFO_ERROR("208"). With the present loop, RespCd initializes normally, the map holds ten entries, and fromString("208") returns TIMEOUT_ERROR. A reply meant as REQUEST_INFO_ERROR is then handled as a timeout. With the new loop, the first touch of RespCd fails with an IllegalStateException whose message reads Duplicate RespCd value "208" for REQUEST_INFO_ERROR and TIMEOUT_ERROR. For the lists as they stand, fromString("205") gives CERTIFICATION_ERROR and fromString("NORMALITY") gives null, exactly as before, because no put finds an earlier entry.

The fix uses the value that put already returns. HashMap.put returns the previous mapping for the key, or null if there was none. Every constant is non-null, so a non-null return means exactly that an earlier constant already claimed this string. I keep that return in a local named previous. When it is not null, I throw an IllegalStateException naming the enum, the string and both constants. I use name() for the constants because toString is overridden to return the shared string, which would print the same text twice and tell the reader nothing. name() is final on Enum and always gives the declared identifier.

Throwing inside a static initializer is allowed here because the throw is conditional. The block can still complete normally, which is all the compiler requires, and IllegalStateException is unchecked, so no declaration is needed. At run time the JVM wraps it in an ExceptionInInitializerError on the first use of the enum, and later uses get NoClassDefFoundError. That is deliberately loud. The broken table surfaces at startup or in the first test that touches the enum, instead of as a misrouted packet much later.

I also considered an assert. Assertions are off by default in most deployments, so the check would vanish exactly where it matters. I considered logging a warning and keeping the first constant, but that still leaves one constant unreachable and only moves the silent choice from last-wins to first-wins. A shared generic helper on StdSysCode that builds the map for any enum would remove the repetition. Every enum in the file is written out in full on purpose, though, with its own loop variable name, and the duplicate check only reads well next to the loop it guards. So I repeat the check in each block in the same shape, using that enum's own type and loop variable.

Keying stays on toString(), as now. The HeaderExtension map comment already ties fromString to toString. Switching the key to getValue would return the same string today, but it is a change the task does not ask for, and it could diverge if someone later edits one of the two methods.

The change touches all six static blocks: HeaderExtension, SessionValue, RespCd, UseYn, MessageId and HttpSubUrl. Each gets the same three pieces: the put result kept in previous, the null check, and a short comment explaining why a repeat stops initialization. Two existing comments become false or incomplete and need mending. The HeaderExtension block comment now says each string must be distinct rather than that it is. The HeaderExtension map javadoc and the MessageId map javadoc each gain a sentence saying that a shared string keeps the enum from initializing. The RespCd block keeps its note about running once after all ten constants exist, because that still holds, and adds the duplicate rule.

Nothing a caller relies on changes. fromString, getValue, toString and equals(String) keep their signatures and results, and null and unknown strings still give null from fromString. JsonPacketCreator still gets "100" from RespCd.NORMALITY.getValue(). The existing assertions, such as CERTIFICATION_ERROR for "205", null for "NORMALITY", COLEC_ITGDATA_RECV_RPY for "4112", VER_GWVER_RQT for the bare path, null for the path with a trailing slash and null for "y", all pass unchanged, because today's strings are all distinct within each enum.

Some edge cases are worth spelling out. The check is per enum, and it has to be. HttpSubUrl and MessageId share constant names such as VER_GWVER_RQT, but they keep separate maps and their strings live in different spaces, so sharing names across enums is fine and is not flagged. Within HeaderExtension and SessionValue the strings equal the constant names. A repeat there would already be a compile error from the duplicate identifier, unless someone gives a new constant an existing string, and that case is now caught too. Case matters as it does in the map: "Y" and "y" would count as different strings and would not trigger the check, which matches what fromString accepts.

A test should pin down that each enum's map covers every constant. The simplest form is that fromString(c.getValue()) returns c for every constant c of every enum. That holds only if no put was overwritten, and now that initialization would fail first, the loop over values() also shows that the class loads at all. For MessageId the count can be pinned as well, with values().length equal to 58 and every value coming back. The throwing path cannot be exercised from a test without adding a faulty constant to the enum itself, so the test checks the property the exception protects rather than the exception.

@@ -23,15 +23,21 @@
         private final String value;
         /**
          * Reverse lookup from the stored string to the constant. The static block below fills it
-         * once, and that block must stay after this declaration because it reads the map.
+         * once, and that block must stay after this declaration because it reads the map. If two
+         * constants share a string, the block throws and HeaderExtension cannot be initialized.
          */
         private static final HashMap<String, HeaderExtension> map = new HashMap<String, HeaderExtension>();
 
         static {
-            // values() lists the constants in declaration order. Each string is distinct, so every
-            // put adds a new key and none overwrites another.
+            // values() lists the constants in declaration order. Each string must be distinct: a
+            // repeated string would make put replace the earlier constant, which fromString could
+            // then never return, so a repeat stops initialization instead.
             for (HeaderExtension hdrext : HeaderExtension.values()) {
-                map.put(hdrext.toString(), hdrext);
+                HeaderExtension previous = map.put(hdrext.toString(), hdrext);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate HeaderExtension value \""
+                            + hdrext.toString() + "\" for " + previous.name() + " and " + hdrext.name());
+                }
             }
         }
 
@@ -82,8 +88,14 @@
         private static final HashMap<String, SessionValue> map = new HashMap<String, SessionValue>();
 
         static {
+            // A repeated string would leave the earlier constant unreachable through fromString,
+            // so a repeat stops initialization instead.
             for (SessionValue sessionValue : SessionValue.values()) {
-                map.put(sessionValue.toString(), sessionValue);
+                SessionValue previous = map.put(sessionValue.toString(), sessionValue);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate SessionValue value \""
+                            + sessionValue.toString() + "\" for " + previous.name() + " and " + sessionValue.name());
+                }
             }
         }
 
@@ -130,9 +142,15 @@
 
         static {
             // Runs once when RespCd is first initialized, after all ten constants exist, so
-            // fromString never sees a partly filled map.
+            // fromString never sees a partly filled map. Each code must be distinct: a repeated
+            // code would leave the earlier constant unreachable through fromString, so a repeat
+            // stops initialization instead.
             for (RespCd respCd : RespCd.values()) {
-                map.put(respCd.toString(), respCd);
+                RespCd previous = map.put(respCd.toString(), respCd);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate RespCd value \""
+                            + respCd.toString() + "\" for " + previous.name() + " and " + respCd.name());
+                }
             }
         }
 
@@ -170,8 +188,14 @@
         private static final HashMap<String, UseYn> map = new HashMap<String, UseYn>();
 
         static {
+            // A repeated string would leave the earlier constant unreachable through fromString,
+            // so a repeat stops initialization instead.
             for (UseYn useYn : UseYn.values()) {
-                map.put(useYn.toString(), useYn);
+                UseYn previous = map.put(useYn.toString(), useYn);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate UseYn value \""
+                            + useYn.toString() + "\" for " + previous.name() + " and " + useYn.name());
+                }
             }
         }
 
@@ -267,13 +291,20 @@
 
         private final String value;
         /**
-         * Holds one entry per constant, 58 in all, keyed by the four-digit string.
+         * Holds one entry per constant, 58 in all, keyed by the four-digit string. If two
+         * constants share a string, the static block throws and MessageId cannot be initialized.
          */
         private static final HashMap<String, MessageId> map = new HashMap<String, MessageId>();
 
         static {
+            // A repeated code would leave the earlier constant unreachable through fromString,
+            // so a repeat stops initialization instead.
             for (MessageId messageId : MessageId.values()) {
-                map.put(messageId.toString(), messageId);
+                MessageId previous = map.put(messageId.toString(), messageId);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate MessageId value \""
+                            + messageId.toString() + "\" for " + previous.name() + " and " + messageId.name());
+                }
             }
         }
 
@@ -346,8 +377,14 @@
         private static final HashMap<String, HttpSubUrl> map = new HashMap<String, HttpSubUrl>();
 
         static {
+            // A repeated path would leave the earlier constant unreachable through fromString,
+            // so a repeat stops initialization instead.
             for (HttpSubUrl httpSubUrl : HttpSubUrl.values()) {
-                map.put(httpSubUrl.toString(), httpSubUrl);
+                HttpSubUrl previous = map.put(httpSubUrl.toString(), httpSubUrl);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate HttpSubUrl value \""
+                            + httpSubUrl.toString() + "\" for " + previous.name() + " and " + httpSubUrl.name());
+                }
             }
         }
 
